When the recommended-app page is left and later recovered, the strip comes back on the same item at the same scroll position, but the focused item always returns in its first focus state. A user who had moved Down onto the item's second focus state, which starts a download, an update or a launch, comes back to the first state instead, which opens the item's page. Center then does something other than what they had selected. The page should return in the focus state it was left in. A fresh, non-recovering page should still start in the first state.

Today the handler saves three things through saveState: the focus index, the scroll offset and the strip's layout params, bundled into an AppRecListState under the "_app_rec_list_state" page value. The constructor reads that value back only when PageNavigator.isPageRecovering() is true. The per-item focus state, the 1 or 2 that Up and Down toggle, lives only in the focusState field. That field starts at 1 and is never written to the page values. The field's own comment admits it: "It is not saved, so a restored page starts in state 1."

That matters more than a cosmetic highlight, because focusState decides what Center does. In state 1 Center reports the selection and navigates to the item's page. In state 2 it checks the download status and starts a download or an update, or launches the app. Take a user on item 3 in state 2 who leaves and comes back. Today focusIndex is restored to 3 and the offset is restored, but focusState is 1, so the item shows its first state and Center opens the page. With the change, focusState is 2 again, refreshFocus paints item 3 in state 2, and Center acts on the download status as it did before the user left.

The natural place for the value would be AppRecListState itself. That class is defined elsewhere and its constructor takes exactly focus index, offset and layout params, so widening it reaches beyond this file and would change the shape of the stored object. I would rather leave that page value untouched and store the focus state as a second page value next to it, under its own key, "_app_rec_list_focus_state". saveState already calls PageNavigator.putPageValue, and the constructor already calls getPageValue, so both calls are used here in the same way. The page values are in-memory navigation state, so adding a key changes nothing that existing saved data depends on.

Reading the value back needs some care. getPageValue returns an Object, and it probably returns null for a key that was never put. I check with instanceof Integer, which also covers null. I accept only 1 or 2, because handleKeyDown treats any other state as unhandled for Center and never toggles out of it with Up or Down, so a stray value could leave the item stuck. I also restore the focus state only when savedState was actually read. A focus state without the focus index and offset it belongs to would describe an item the page is not going to focus. In every other case the result is 1, the current default.

The restore runs in the constructor right after savedState is read, before initViews. Nothing in initViews touches focusState. Later, refreshScroll calls loadVisibleItems, and showItem first applies updateFocus(false, focusState). Then refreshFocus applies updateFocus(focused, focusState) to the cached view at focusIndex. So the restored state reaches the view through the existing path, and nothing else in the refresh flow needs to change.

The non-recovering path stays as it is. The else branch leaves savedState null, and focusState keeps its field default of 1, so a fresh page still starts on item 0, offset 0, state 1. The view that owns this handler calls saveState before building a new handler with new AppRecListHandler(getContext(), o). That sequence keeps working, and the new value is simply written alongside the existing one.

Comments have to follow the change. The field comment currently says the state is not saved, and that becomes false. The constructor comment says what the page starts on when it is not recovering. The saveState comment lists what is captured and needs to include the focus state. I update all three and leave the rest alone.

A test should pin down four cases. First, saving in state 2 and recovering gives focusState 2, and the focused view is painted in state 2 by refreshFocus. Second, saving in state 1 recovers state 1. Third, a recovering page whose focus-state value is missing, or is not 1 or 2, falls back to 1. Fourth, a non-recovering construction starts in state 1 even if an old focus-state page value is still present.

@@ -36,8 +36,9 @@
    private int itemCount;
    private AppManager downloadManager;
    /**
-    * Focus state within the focused item, 1 or 2, toggled by Up and Down. It is not saved, so a
-    * restored page starts in state 1.
+    * Focus state within the focused item, 1 or 2, toggled by Up and Down. It is saved next to the
+    * list state, so a restored page returns to the same state; without a valid saved value it
+    * starts in state 1.
     */
    private int focusState = 1;
    private String logPath = "";
@@ -51,9 +52,10 @@
       AppRecListData listData = (AppRecListData)data;
       this.recItems = listData.items;
       // State is restored only on page recovery; otherwise the page starts on the first item at
-      // offset zero.
+      // offset zero, in focus state 1.
       if(PageNavigator.isPageRecovering()) {
          this.savedState = (AppRecListState)PageNavigator.getPageValue("_app_rec_list_state");
+         this.focusState = this.restoreFocusState();
       } else {
          this.savedState = null;
       }
@@ -233,11 +235,13 @@
    }
 
    public void saveState() {
-      // Captures the focus index, the scroll offset and the strip's current layout params; the
-      // constructor reads them back only when the page is recovering.
+      // Captures the focus index, the scroll offset and the strip's current layout params, and
+      // separately the focus state within the focused item; the constructor reads them back only
+      // when the page is recovering.
       this.savedState = new AppRecListState(this.focusIndex, this.scrollOffset,
               (AbsoluteLayout.LayoutParams)this.listLayout.getLayoutParams());
       PageNavigator.putPageValue("_app_rec_list_state", this.savedState);
+      PageNavigator.putPageValue("_app_rec_list_focus_state", Integer.valueOf(this.focusState));
    }
 
    @Override
@@ -270,6 +274,25 @@
       }
 
       return accepted;
+   }
+
+   // restoreFocusState
+   private int restoreFocusState() {
+      // The focus state is trusted only together with the list state it was saved with. A missing
+      // value or any state other than 1 or 2 falls back to state 1.
+      if(this.savedState == null) {
+         return 1;
+      }
+
+      Object value = PageNavigator.getPageValue("_app_rec_list_focus_state");
+      if(value instanceof Integer) {
+         int state = ((Integer)value).intValue();
+         if(1 == state || 2 == state) {
+            return state;
+         }
+      }
+
+      return 1;
    }
 
    // init
